In the masked number fields (CPF, CNPJ, money, quantity), pressing Backspace or Delete on a mask character such as the "." or "," does nothing. The digits stay the same, the mask puts the same character back, and the user is stuck in front of the separator. In a money field showing "1.234,56", Backspace just after the comma cannot clear the amount. Deleting a separator should take the neighbouring digit with it, normally the one before it, so deleting always moves forward. Real edits that already include digits, and setting the whole text, must work as they do today.

Every edit goes through replace. It splices the new string into the current text, keeps only the digits, asks Formata for the formatted result, and rewrites the whole document with it. So the document only cares about digits. The separators belong to the mask and are rebuilt on every edit. When a removal covers only such characters, the digit string is the same before and after, Formata returns exactly the text that was there, and the document is rewritten unchanged. From the user's side the key press was lost.

Take a CPF field holding "123.4" and press Backspace with the caret after the dot. That arrives as remove(3, 1), and remove forwards it as replace(3, 1, "", null). The spliced text is "1234" and its digits are "1234". Mascara lays them into "000.000.000-00" as "123.4", the text it started with. Money shows the same stall. In "1.234,56", removing the comma at index 5 still leaves the digits "123456", and Valor gives "1.234,56" again.

The fix belongs in the base class, because the stall comes from the digits-only model itself and hits every subclass alike. Formata only ever sees digits, so no subclass could notice that a deletion was made. Before splicing, replace should check a pure deletion, meaning str is null or empty and len is greater than zero. If the deleted span holds no digit, it widens the span back to the nearest digit before it. If there is no digit before it, it widens forward to the nearest digit after it. If the text holds no digit at all, the span stays as it is and the result is the same as today. I put this in a small private helper that returns the adjusted offset and length. A second helper tests for a digit with the same 0–9 range that the replaceAll calls use, so a Unicode digit is not counted here while the regex strips it.

I could make Formata or Mascara skip a separator instead. But Valor and Mascara only see digits and cannot tell a deletion from an unchanged text. Hooking remove alone would also miss the removal that JTextComponent.replaceSelection sends through replace. Working on the raw span in replace covers all of these. Preferring the digit before the separator matches Backspace, the usual case. The document gets the same remove(offs, 1) for Backspace and for Delete and cannot tell them apart, so Delete in front of a separator also takes the digit before it. That is a known trade-off, and still better than doing nothing.

With the change, "123.4" and remove(3, 1) widen to offset 2, length 2. The spliced text is "124" and Mascara gives "124", since it stops before the mask's next separator once the digits run out. For "1.234,56" with the comma removed, the span becomes offset 4, length 2. The spliced text is "1.23" plus "56", the digits are "12356", and Valor gives "123,56". The digit and the separator go together, which is what the user wanted.

Spans that already contain a digit keep their offset and length. So ordinary Backspace over a digit, deleting a selection, and insertions all behave as before. Insertions have a non-empty str and never reach the new check. JTextComponent.setText probably goes through replace(0, getLength(), text, null). When the new text is not empty, that is not a pure deletion. When it is empty and the old text had digits, the span holds digits and is left alone. The documented rule that a document takes back its own formatted text still holds. An out-of-range span still ends in a StringIndexOutOfBoundsException, now from charAt while the span is scanned or from substring as before. The caret behaviour stated in the class comment is untouched, because the text is still rewritten the same way. The class comment gains a sentence about separators.

A test should pin down the CPF case ("123.4", removing index 3 gives "124") and the money case ("1.234,56", removing index 5 gives "123,56"). It should also show that removing a digit gives the same result as before, that replacing a range of digits with nothing is unchanged, and that a document whose text has no digit is left unchanged by a separator deletion. A CNPJ case with the "/" removed from "12.345.678/0" should give "12.345.670".

@@ -8,7 +8,9 @@
  * Base of the documents that hold digits: every edit is applied to the whole text, the digits of
  * the result are kept and shown as Formata gives them; an edit that Formata refuses (null) is
  * dropped. So a document takes back its own formatted text, and the caret ends after what was
- * typed over a selection even when the text stays the same.
+ * typed over a selection even when the text stays the same. Deleting only mask characters (the
+ * "." in "529.9") also takes the nearest digit before them, or after them when there is none
+ * before, so that deleting never stalls on a separator.
  */
 public abstract class Class_Numeros_Document extends PlainDocument {
 
@@ -31,12 +33,42 @@
             return;
         }
         String atual = getText(0, getLength());
+        if ((str == null || str.isEmpty()) && len > 0) {
+            int[] trecho = Trecho(atual, offs, len);
+            offs = trecho[0];
+            len = trecho[1];
+        }
         String novo = atual.substring(0, offs) + (str == null ? "" : str) + atual.substring(offs + len);
         String texto = Formata(novo.replaceAll("[^0-9]", ""));
         if (texto != null) {
             super.remove(0, getLength());
             super.insertString(0, texto, a);
         }
+    }
+
+    /**
+     * The span that a deletion really takes, as {offs, len}: the span itself when it holds a
+     * digit; otherwise it is widened back to the nearest digit before it, or forward to the
+     * nearest digit after it when there is none before ("." in "123.4" becomes "3.").
+     */
+    private static int[] Trecho(String atual, int offs, int len) {
+        int fim = offs + len;
+        for (int i = offs; i < fim; i++) {
+            if (Digito(atual.charAt(i))) {
+                return new int[] {offs, len};
+            }
+        }
+        for (int i = offs - 1; i >= 0; i--) {
+            if (Digito(atual.charAt(i))) {
+                return new int[] {i, fim - i};
+            }
+        }
+        for (int i = fim; i < atual.length(); i++) {
+            if (Digito(atual.charAt(i))) {
+                return new int[] {offs, i + 1 - offs};
+            }
+        }
+        return new int[] {offs, len};
     }
 
     /**
@@ -67,4 +99,9 @@
         }
         return inteiro + "," + d.substring(d.length() - casas);
     }
+
+    /** A digit as the edits count it: 0 to 9, the same as [0-9]. */
+    private static boolean Digito(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
